When the stand-in server answers a test's POST with an error status, the helper fails with a bare I/O error that hides what the server said, and the connection stays open. Failures should name the path, the status and the server's answer, and sign-in setup should report a verification answer without user data just as clearly.

Today `post` writes the JSON body and then reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call, such as "Server returned HTTP response code: 500 for URL …". The body the server sent explains the rejection, and it is only reachable through `getErrorStream()`, so it is lost. The connection is also never disconnected. Every setup path (`addToServerCart`, `signedInUser` and the direct `post` calls that add addresses or place orders) runs through this helper, so a broken stub request currently surfaces as an unexplained exception in a test's setup.

I want to read the status first and take the input stream or the error stream accordingly. For an error status I call `fail` with the path, the status and the answer text. I also disconnect in a `finally`. I prefer `fail` to rethrowing an IOException with a longer message because the class already reports timeouts through `fail`, and an AssertionError reads as a test failure rather than an infrastructure crash. Callers declare `throws Exception` and only use the returned JSON, so changing the thrown type for error answers does not break them. Successful answers parse exactly as before.

`getErrorStream()` can return null when there is no body. try-with-resources skips null resources, so I treat a null stream as an empty answer instead of dereferencing it. `signedInUser` has a related blind spot. A verifyotp answer without `responseData` makes `getJSONObject` throw a JSONException that does not show the answer. I check for the key and fail with the mobile number and the whole answer, then continue exactly as now.

Here is an example. If addtocart answered 500 with {"message":"no such variation"}, the present lines give an IOException mentioning only code 500. The new lines fail with "POST addtocart answered 500: {"message":"no such variation"}". A 200 answer of {"responseData":{…}} still returns that JSONObject unchanged.

@@ -79,8 +79,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                fail("POST " + path + " answered " + status + ": " + answer);
+            }
+            return new JSONObject(answer);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -93,8 +100,12 @@
     /** Registers a user on the server and saves it as a finished sign-in does. */
     protected LoginUser signedInUser(String mobileno, String name) throws Exception {
         post("signup", new JSONObject().put("username", name).put("mobileno", mobileno));
-        JSONObject data = post("verifyotp", new JSONObject().put("username", name).put("mobileno", mobileno)
-                .put("otp", server.otpFor(mobileno))).getJSONObject("responseData");
+        JSONObject answer = post("verifyotp", new JSONObject().put("username", name).put("mobileno", mobileno)
+                .put("otp", server.otpFor(mobileno)));
+        if (!answer.has("responseData")) {
+            fail("verifyotp for " + mobileno + " answered without responseData: " + answer);
+        }
+        JSONObject data = answer.getJSONObject("responseData");
         LoginUser user = new Gson().fromJson(data.toString(), LoginUser.class);
         LoginPreference preference = new LoginPreference(context);
         preference.setLoginUserDetails(user);
